The friends tests cover an offline friend in one place only: a list opened once, with Карл's last activity an hour back. Nothing checks that a friend who becomes active again turns online after the list is refreshed, or that the profile of a friend who has been away does not call him online. A status that sticks, or a profile that ignores activity, would pass unnoticed. Please cover both cases. Setting up an existing friend with a chosen time since last activity should also be easy to reuse across these tests, and the current list checks must stay as strict as they are.

The list case builds its friendships inline. For Боб and Карл it registers a player, sends a request to player 1, and then edits the accounts so that the request becomes a friendship on both sides. After the loop it subtracts 3600 from `lastActive` on account 3. That is the only place where a friend gets an old activity time, and the setup is locked inside one test body.

What that case proves is narrow. It counts pixels of the primary color inside each status icon, wanting more than 20 for Боб and exactly 0 for Карл. Both checks look at a list that is loaded once after the activity times are set. If the app kept the first status it ever received for a friend, these assertions would still hold. The profile has a similar gap, because no friend with old activity is ever opened there.

Both missing cases start from the same state: a player who is already a friend and was last active some known time ago. Copying the loop body twice more would spread direct account editing over three tests, along with the assumption that the newest id equals the map's size. I prefer one extension next to `requestFromOther`, called `befriendOther`, with an `idleSeconds` parameter that defaults to 0. It returns the new player's id, so a test can reach the account later without hard-coding a number.

I could build the friendship purely over HTTP instead, by letting player 1 accept the request. That would turn these status cases into tests of the accept endpoint as well, and the activity time would still need a direct change to the account. Keeping the approach of the present loop means that the list case starts from the same friendships and the same activity offset as before.

The helper differs from the loop in one detail. The loop calls `me.requests.clear()`, which is harmless when nothing else is pending, but a shared function should not wipe another player's request. So I remove only the new player's id. For the two friends in the list case the result is the same: each request disappears right after it is sent, and player 1 ends with friends 2 and 3 and no requests.

Locking also needs care. The app is running while the accounts are edited, so the helper makes its changes inside `synchronized(this)`. The registration and the request go over HTTP, and the server probably needs its own monitor to answer them. Holding that monitor during the calls could therefore deadlock, so both calls finish before the block begins. Reading `accounts.size` inside the block is safe as long as no other player registers in between, and these tests register players one after another.

With concrete values, `befriendOther("Карл", idleSeconds = 3600)` after Алиса and Боб finds three accounts. It adds 3 to player 1's friends, adds 1 to Карл's friends, and moves his `lastActive` back by 3600. The present loop and the line after it leave the same values. `befriendOther("Боб")` subtracts 0, so his activity stays as the server recorded it, and the existing online check still applies to him.

For the returning friend I add a list case with Карл alone. It first requires 0 pixels of the online color, because without that starting point the later check could pass on an icon that was online all along. Then it adds 3600 back to `lastActive` under the monitor, clicks the refresh button, and waits for more than 20 pixels. Both bounds are the ones the existing list case uses, so the two cases agree on what online and offline look like.

The wait has to tolerate a reload. The status icon may vanish for a moment while the list is fetched, and its position may change. I therefore look up the first "Status" node and its bounds on every poll, and treat a missing node as not online yet. In the opening assertion a missing icon must not count as offline. The local function returns null in that situation, and null is not equal to 0, so the assertion fails as it should.

Polling changes how often `count` runs. Each call captures the window into a fresh bitmap and returns without releasing it. That hardly matters for two calls, but a wait may make many. I recycle the bitmap before returning `n`, just as the list case already recycles its own `shot`. The result is already computed by then, so the number that callers get is the same.

The profile case opens Боб after an hour of inactivity. I wait for "Был в сети:" first, so that the absence check does not pass merely because the profile has yet to load. Then "В сети" must not exist as a complete text. The label "Был в сети:" does not collide with it, since `onNodeWithText` matches the whole text by default and is case-sensitive. I also expect the "Удалить из друзей" button, which shows that this is a friend's profile. I do not assert any wording for the offline state, because the exact phrase still has to be checked in the app.

Together the cases should pin down three facts: an hour of inactivity reads as offline in the list, renewed activity reads as online after a refresh, and the profile does not claim that an absent friend is online. One assumption remains, namely that a few seconds between registration and refresh still count as recent. The existing online check for Боб already rests on a similar margin. The comment at the top of the file also has to mention the new setup helper, since it describes what the `StandInServer` extensions do.

@@ -1,7 +1,8 @@
 /*
  * Covers the friends screens end to end: the list with online and offline status, adding by id,
  * answering requests, a friend's profile, and inviting a friend from the lobby. The StandInServer
- * extensions here register other players over HTTP and send friend requests to player 1, and the
+ * extensions here register other players over HTTP, send friend requests to player 1, and set up
+ * finished friendships with a chosen time since the friend's last activity. The
  * tests rely on ids following registration order, starting at 1. Some steps edit the server's
  * accounts directly to set up friendships or activity times, and they read them back under the
  * server's monitor while the app is still working. The add-by-id dialog goes through dialog, and
@@ -34,6 +35,27 @@
 /** Another player asks the app's player (id 1) to be friends. */
 fun StandInServer.requestFromOther(token: String) = call("/game/friends/send-request", """{"friend_id":1}""", token)
 
+/**
+ * Registers a player who is already friends with the app's player (id 1) and was last active
+ * [idleSeconds] ago; returns the new player's id.
+ */
+fun StandInServer.befriendOther(name: String, idleSeconds: Int = 0): Int {
+    // The HTTP calls stay outside the monitor, which the server may need to answer them.
+    requestFromOther(registerOther(name))
+    return synchronized(this) {
+        // Turns the request into a friendship on both sides by editing the accounts directly; the
+        // newest account's id equals the map's size.
+        val id = accounts.size
+        val me = accounts.getValue(1)
+        val friend = accounts.getValue(id)
+        me.requests.remove(id)
+        me.friends += id
+        friend.friends += 1
+        friend.lastActive -= idleSeconds
+        id
+    }
+}
+
 /** Opens the friends screen from the menu. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.openFriends() {
     onNodeWithText("Друзья").performClick()
@@ -60,15 +82,9 @@
         compose.onNodeWithContentDescription("Назад").performClick()
 
         val server = host.server!!
-        for (name in listOf("Боб", "Карл")) {
-            server.requestFromOther(server.registerOther(name))
-            // Turns the request into a friendship on both sides by editing the accounts directly;
-            // the newest account's id equals the map's size, so Боб is 2 and Карл is 3.
-            server.accounts.getValue(1).let { me -> me.requests.clear(); me.friends += server.accounts.size; server.accounts.getValue(server.accounts.size).friends += 1 }
-        }
-        // Карл's last activity is moved an hour back so that he shows as offline, while Боб stays
-        // recent.
-        server.accounts.getValue(3).lastActive -= 3600
+        // Карл's last activity is an hour back so that he shows as offline, while Боб stays recent.
+        server.befriendOther("Боб")
+        server.befriendOther("Карл", idleSeconds = 3600)
         compose.openFriends()
         compose.waitForText("Карл")
         // The status icons' bounds in list order: Боб first, then Карл.
@@ -77,6 +93,26 @@
         assertTrue("Боб is online (primary)", count(app, icons[0], 0xFF2C3E6B.toInt()) > 20)
         assertEquals("Карл is offline", 0, count(app, icons[1], 0xFF2C3E6B.toInt()))
         shot.recycle()
+    }
+
+    @Test
+    fun friendComesBackOnline() {
+        val app = compose.launchApp()
+        compose.registerInApp("Алиса")
+        val server = host.server!!
+        val karl = server.befriendOther("Карл", idleSeconds = 3600)
+        compose.openFriends()
+        compose.waitForText("Карл")
+        // Pixels of the online color in the only friend's icon; null while no icon is on screen.
+        fun onlinePixels(): Int? =
+            compose.onAllNodesWithContentDescription("Status").fetchSemanticsNodes().firstOrNull()
+                ?.let { count(app, it.boundsInWindow, 0xFF2C3E6B.toInt()) }
+        assertEquals("Карл is offline at first", 0, onlinePixels())
+
+        // Карл is active again; the list learns of it when it is refreshed.
+        synchronized(server) { server.accounts.getValue(karl).lastActive += 3600 }
+        compose.onNodeWithContentDescription("refresh").performClick()
+        compose.waitRunning { (onlinePixels() ?: 0) > 20 }
     }
 
     /**
@@ -87,6 +123,8 @@
         val bitmap = app.capture()
         var n = 0
         for (x in r.left.toInt() until r.right.toInt()) for (y in r.top.toInt() until r.bottom.toInt()) if (bitmap.getPixel(x, y) == color) n++
+        // A waiting test counts many times, so each capture is released at once.
+        bitmap.recycle()
         return n
     }
 }
@@ -183,6 +221,21 @@
         compose.waitRunning { compose.onAllNodesWithText("Друзей пока нет").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(synchronized(server) { server.accounts.getValue(1).friends.isEmpty() })
     }
+
+    @Test
+    fun profileOfOfflineFriend() {
+        compose.launchApp()
+        compose.registerInApp("Алиса")
+        host.server!!.befriendOther("Боб", idleSeconds = 3600)
+        compose.openFriends()
+        compose.waitForText("Боб")
+        compose.onNodeWithText("Боб").performClick()
+        // The profile is up once the last activity's label shows; only then does the missing
+        // online status mean anything.
+        compose.waitForText("Был в сети:")
+        compose.onNodeWithText("В сети").assertDoesNotExist()
+        compose.onNodeWithText("Удалить из друзей").assertExists()
+    }
 }
 
 /** From the lobby, the friends screen invites a friend to the room; the server records it for the friend. */
